The Home tab tests only ever tap the vertical bars. The helper called drag presses down and lifts at one height, so no test shows that a finger moving along the volume or background-noise bar leaves the bar, the engine and the preferences at the point where it lifts. No test shows either that a level set this way becomes the level the power button ramps to. The power warnings are also checked only through their dialog titles, not through the button or the service flag. The tests should cover real slides and pin down that a refused start leaves everything stopped.

Today the only way the tests touch a bar is drag(id, fromTop). It dispatches an ACTION_DOWN and an ACTION_UP at the same point, x = 1 and y = fromTop times the bar's height, and then idles the looper. Its own comment says this makes a tap, not a drag. Every bar assertion in the tests therefore rests on a single touch position. The move path of the bar is never exercised: the stream of ACTION_MOVE events a finger produces between going down and lifting. Whatever the fragment does on a move, and whether the value it finally commits is the one under the lifted finger, is untested.

I want a second touch helper that really travels. It should take a start height and an end height as fractions of the bar, press down at the first, and send a series of ACTION_MOVE events stepping evenly toward the second. Then it should lift at the second and idle the looper like drag does. I use ten steps so the bar sees a travel and not a jump. Each event gets a growing event time, so the stream looks like a gesture over about a tenth of a second, not ten events at time zero.

I leave drag as it is and do not turn it into a slide with equal ends. Sending moves at the very point of the press could change how the bar treats a tap, and the existing tests depend on tap behaviour. Keeping two helpers with distinct names leaves the current cases exactly as they are. The new helper I call slide, which says plainly what it does next to drag's tap.

For the slide test, the natural oracle is the tap itself. A tap at three quarters down gives some progress value. I read it back with progress(R.id.volumeSeekBar), the same truncated left-thumb value the other tests use. Then a tap at a quarter moves the bar elsewhere. A slide from a quarter to three quarters must then bring the bar back to the first value. There is a trap here: if both taps produced the same value, the slide could do nothing and still pass. So I assert with assertNotEquals that the second tap really changed the progress before sliding. That needs a new static import from org.junit.Assert. After the slide I check the bar's progress, the engine volume string "[v, v]" and current_mono_volume_boost. These are the same three places homePagesWriteTheirSettingsToTheEngineAndThePreferences checks after a tap.

The background-noise bar gets the same treatment. It only appears on the sound page in Outdoor mode, and that mode needs a subscriber, so the test uses start(true), tab(R.id.soundItem) and click(R.id.ll_outdoor) as the existing test does. I tap at 0.5 to record the target, tap at 0.1 and require a different value, then slide from 0.1 to 0.5. I expect the target again in the progress, in engine("noiseLevel") as a string, and in current_background_noise_level.

Here is a worked example. Say a tap at 0.75 gives 60 and a tap at 0.25 gives 20. Under the current helpers the only thing that can be stated is that each tap sets its own value. With the new case, after the tap at 0.25 the bar is at 20. The slide's first event lands at 0.25, its moves pass through 0.3, 0.35 and so on up to 0.75, and it lifts at 0.75. The test then expects the bar at 60, the engine at "[60, 60]" and the mono boost preference at 60. If the fragment committed only the value of the press, or one from a mid-way move, the assertions would show 20 or something between the two, and the test would fail.

The second new case ties the slide to the power ramp. The first power test states that with no boost saved the engine starts at "[0, 0]" and ends at "[20, 20]" six seconds later. Per ear, the left/right test shows that saved boosts are the ramp's targets. The mono case, with a boost set through the bar, is not covered. I plug wired headphones, start as a subscriber, slide the volume bar from 0.9 to 0.4 and read the level off the bar. Then I press power, run the service, check "[0, 0]", idle six seconds and expect "[level, level]". I take the level from the bar and do not hard-code it, because the mapping from height to progress belongs to the bar, and the test only cares that the ramp ends where the user left it. I avoid claiming the level differs from 20. A slide to 0.4 could land there for some bar range, and the test does not need that claim.

The last gap is in the warning tests. powerWarnsWithoutHeadphonesAndWithoutRoomToRecord checks the "No headphones" and "Storage full" titles, and powerWarnsWhileTheMicrophoneIsBusy checks "Microphone busy". Each also asserts that no service intent was queued. None of them checks what the user sees on the button, or the service's static running flag. A refusal that left the button reading "Stop" would pass. So would one that somehow set AudioEffectService.running without queuing an intent. After each of the three warnings I add assertEquals("Start", power()) and assertFalse(AudioEffectService.running). "Start" is the label the first test already expects for a stopped state, so these are the same facts stated for the refused path. Each test runs in a fresh process, so the static flag cannot carry over from another test.

I keep these additions next to the existing assertNull calls, so each refusal is described as no dialog-less start, no queued service, a "Start" button and a false running flag. I do not add engine("running") checks there. In the bluetooth case running is unset only until the queued stop is delivered, but I have not reasoned through whether any warning path touches the engine, and the button and static flag are enough to pin the refusal.

Nothing in the current helpers changes, so every existing test keeps its meaning. The new helper is private and only the new cases call it. The cases follow the file's habits: idle(0) after each touch, tab(...) to let the pager settle, and comments stating why each expected value holds. I also update no comment about drag, because drag still makes a tap. The file's header comment already describes results coming from engine(...), the preferences and the views, and the new cases use only those.

@@ -12,6 +12,7 @@
 import static com.main.amihear.FreshProcess.engine;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -136,6 +137,21 @@
         // a fraction of the bar's height, so 0.25 touches a quarter of the way down.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, fromTop * bar.getHeight(), 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, fromTop * bar.getHeight(), 0));
+        idle(0);
+    }
+
+    /** A touch that goes down at one height of a vertical bar, moves in steps and lifts at another. */
+    private void slide(int id, float fromTop, float toTop) {
+        View bar = activity.findViewById(id);
+        float height = bar.getHeight();
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, fromTop * height, 0));
+        // Ten moves between the two heights, 10 ms apart, so the bar sees a finger travel rather
+        // than jump.
+        for (int step = 1; step <= 10; step++) {
+            float y = (fromTop + (toTop - fromTop) * step / 10) * height;
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, step * 10, MotionEvent.ACTION_MOVE, 1, y, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 110, MotionEvent.ACTION_UP, 1, toTop * height, 0));
         idle(0);
     }
 
@@ -358,6 +374,52 @@
     }
 
     @Test
+    public void slidingABarEndsWhereTheFingerLifts() throws Exception {
+        start(true);
+
+        // A tap at each end of the slide gives the two levels to compare with; they must differ,
+        // or the slide below could pass without moving the bar.
+        drag(R.id.volumeSeekBar, 0.75f);
+        int lifted = progress(R.id.volumeSeekBar);
+        drag(R.id.volumeSeekBar, 0.25f);
+        assertNotEquals(lifted, progress(R.id.volumeSeekBar));
+        // Down at a quarter, up at three quarters: the bar, the engine and the preference all end
+        // at the level a tap at three quarters gives.
+        slide(R.id.volumeSeekBar, 0.25f, 0.75f);
+        assertEquals(lifted, progress(R.id.volumeSeekBar));
+        assertEquals("[" + lifted + ", " + lifted + "]", engine("volume"));
+        assertEquals(lifted, pref(R.string.current_mono_volume_boost));
+
+        // The noise bar shows only in Outdoor mode, which needs a subscriber.
+        tab(R.id.soundItem);
+        click(R.id.ll_outdoor);
+        drag(R.id.backgroundNoiseSeekBar, 0.5f);
+        int noise = progress(R.id.backgroundNoiseSeekBar);
+        drag(R.id.backgroundNoiseSeekBar, 0.1f);
+        assertNotEquals(noise, progress(R.id.backgroundNoiseSeekBar));
+        slide(R.id.backgroundNoiseSeekBar, 0.1f, 0.5f);
+        assertEquals(noise, progress(R.id.backgroundNoiseSeekBar));
+        assertEquals(String.valueOf(noise), engine("noiseLevel"));
+        assertEquals(noise, pref(R.string.current_background_noise_level));
+    }
+
+    @Test
+    public void powerRampsToTheLevelTheVolumeBarWasSlidTo() throws Exception {
+        plug(AudioDeviceInfo.TYPE_WIRED_HEADPHONES);
+        start(true);
+        slide(R.id.volumeSeekBar, 0.9f, 0.4f);
+        int level = progress(R.id.volumeSeekBar);
+
+        click(R.id.powerBtn);
+        runService();
+        // As with no boost saved, the engine starts silent; six seconds later both ears hold the
+        // level the slide left on the bar.
+        assertEquals("[0, 0]", engine("volume"));
+        idle(6);
+        assertEquals("[" + level + ", " + level + "]", engine("volume"));
+    }
+
+    @Test
     public void volumeKeysReachTheEngineAndUnplugStopsTheService() throws Exception {
         plug(AudioDeviceInfo.TYPE_WIRED_HEADPHONES);
         start(false);
@@ -386,6 +448,9 @@
         click(R.id.powerBtn);
         assertEquals("No headphones", dialogTitle());
         assertNull(shadowOf(app).getNextStartedService());
+        // A refused start leaves the button and the service's flag as stopped.
+        assertEquals("Start", power());
+        assertFalse(AudioEffectService.running);
 
         plug(AudioDeviceInfo.TYPE_WIRED_HEADPHONES);
         // With headphones but in record mode and with no data partition, the storage check is the
@@ -395,6 +460,8 @@
         click(R.id.powerBtn);
         assertEquals("Storage full", dialogTitle());
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("Start", power());
+        assertFalse(AudioEffectService.running);
     }
 
     /** A microphone another app holds: no rate gives an initialized recorder. */
@@ -423,6 +490,8 @@
         click(R.id.powerBtn);
         assertEquals("Microphone busy", dialogTitle());
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("Start", power());
+        assertFalse(AudioEffectService.running);
     }
 
     @Test
